When the certificate request activity tests fail, the failure says almost nothing. A timed-out wait reports only that the expected screen was not reached, and the stacking check fails without naming the screen or the views at fault. Failures should say what the activity was showing at the timeout and which views broke the layout, so they can be diagnosed without a debugger. The checks themselves must stay as strict.

When `await` runs out of time it throws an `AssertionError` with the fixed text "the request did not reach the expected screen". The function has the activity as its receiver and has just been passing `supportFragmentManager.fragments` to `shown`, so it knows exactly what was there, yet none of that reaches the message. An activity that finished itself, one that stopped on another fragment and one whose fragment never got a laid-out view all fail with the same words.

The stacking loop has the same gap. `assertTrue(shown.size > 1)` and the `zipWithNext().all` check both fail with a bare assertion error. Because the loop goes over more than one kind of fragment, even the line number does not tell which screen failed, and `all` reduces the pairs to one boolean, so the offending pair and its coordinates are lost.

For the timeout I keep the existing sentence and append `isFinishing` and the current fragments, each with its class name and either its view height or "no view". I considered making every caller pass a description of the screen it expects. However, the stack trace already leads to the calling line, which holds the condition, whereas the actual state is lost once the test ends. The height is worth including because a wait may need a laid-out view and not just a fragment. Suppose a wait times out while `DeclarationFragment` has height 0 and `PoaFragment` has no view. Today the message is only the fixed sentence. With the change it ends with "finishing: false, fragments: [DeclarationFragment (view height 0), PoaFragment (no view)]". If there are no fragments at all, the list prints as "[]", which is informative too.

For the layout I collect the overlapping pairs as strings and compare that list with an empty one. The condition is the exact negation of the present one: `below.top >= above.bottom` for all pairs becomes no pair with `below.top < above.bottom`. With `above.bottom` at 120, a `below.top` of 120 still passes and 110 still fails, but the failure now gives both numbers and both views, and it lists every bad pair instead of stopping at the first. I print the views themselves rather than only their class names, since several children may share a class and the standard `View.toString` also carries the bounds and the id. The count check keeps its condition and gains a message with the fragment's class name and the number of views found.

No test changes when it passes or fails: the polling, the exception type and the conditions all keep their meaning. The comment on `await` has to mention what the timeout error now contains. I do not see a need for a separate test of the messages, because they only matter on failure. A quick manual check is to wait for a condition that never holds and read the resulting text.

@@ -89,7 +89,8 @@
     /**
      * Polls for up to 10 000 ms. Each pass runs the main looper's pending work and returns as soon
      * as shown accepts the current fragments. Otherwise it sleeps 20 ms so work on other threads
-     * can post its results. A timeout fails with AssertionError.
+     * can post its results. A timeout fails with AssertionError, whose message tells whether the
+     * activity is finishing and which fragments it holds at that moment.
      */
     private fun CertificateRequestActivity.await(shown: (List<Fragment>) -> Boolean) {
         val start = System.currentTimeMillis()
@@ -98,8 +99,21 @@
             if (shown(supportFragmentManager.fragments)) return
             Thread.sleep(20)
         }
-        throw AssertionError("the request did not reach the expected screen")
+        throw AssertionError(
+            "the request did not reach the expected screen; " +
+                "finishing: $isFinishing, fragments: ${describeFragments()}"
+        )
     }
+
+    /**
+     * Lists the current fragments for a failure message: the class of each one and the height of
+     * its view, or a remark that it has no view.
+     */
+    private fun CertificateRequestActivity.describeFragments(): String =
+        supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+            val view = fragment.view?.let { "view height ${it.height}" } ?: "no view"
+            "${fragment.javaClass.simpleName} ($view)"
+        }
 
     @Test
     fun `a new request by the certificate's imprint stops at the debt screen with no crypto provider licence`() {
@@ -135,10 +149,14 @@
             // Only children that are shown and have height take part, so gone or empty views do
             // not affect the ordering check.
             val shown = (0 until root.childCount).map { root.getChildAt(it) }.filter { it.isShown && it.height > 0 }
-            assertTrue(shown.size > 1)
+            val name = screen.javaClass.simpleName
+            assertTrue("$name must show at least two views, but shows ${shown.size}", shown.size > 1)
             // No neighbouring pair may overlap. With above.bottom at 120, a below.top of 120
-            // passes and 110 fails.
-            assertTrue(shown.zipWithNext().all { (above, below) -> below.top >= above.bottom })
+            // passes and 110 fails. Every pair that overlaps is named in the failure.
+            val overlaps = shown.zipWithNext()
+                .filter { (above, below) -> below.top < above.bottom }
+                .map { (above, below) -> "$below starts at ${below.top}, but $above ends at ${above.bottom}" }
+            assertEquals("$name has overlapping views", emptyList<String>(), overlaps)
         }
     }
 
